The favourites and history screens can only change one proverb at a time, and there is no way to empty the favourite lists the way history can be emptied. Removing several favourites means one resolver call per row, and each call refreshes every cursor watching that list. The writers also return nothing, so a screen cannot tell whether a row was actually changed. Callers should be able to set either flag on many rows at once, clear all favourites for proverbs or translations, and learn how many rows changed. Existing single-row calls must keep working.

The flag writers in this class all follow one pattern. Each builds a ContentValues with a single column set to 1 or 0, appends one of DataProvider's numeric codes to CONTENT_URI, and calls update on the content resolver. The selection is either `_id=?` with one row id, or, for clearProverbHistory, `COL_HISTORY=?` with "1". Every method returns void and throws away the int that ContentResolver.update hands back.

That shape leaves three gaps. First, each writer addresses exactly one row. A screen that lets the user pick several favourites and remove them must loop and call updateProverbFavourite once per id. Each call is a separate provider update, and since the header comment says the provider notifies on the URI it was addressed by, each one probably makes every registered cursor on that URI requery. Removing twenty favourites means twenty reloads of the favourite list.

Second, history can be reset in one step, but favourites cannot, neither for proverbs on the FAVOURITE code nor for translations on the TRANS_PAGER code. The only way to empty a favourite list is to know every id and loop.

Third, the result is thrown away. The comment in updateProverbHistory already admits that a rowId with no row updates nothing, and the caller never learns that happened. ContentResolver.update returns the affected row count, so the information exists and is simply dropped.

I want one small core that all writers share. A private flagUri(int code) builds the appended URI that every method currently builds inline. A private updateFlag(context, code, column, value, selection, selectionArgs) does the ContentValues setup and the resolver call and returns the count. The four existing methods shrink to one updateFlag call each with the same URI code, column, selection and arguments as today, so what reaches the provider is unchanged. Their return type changes from void to int.

That type change is the one thing callers could notice. Every existing call uses these methods as statements. That includes the test calls, MainActivity, and ProverbActivity's click listener, which is an expression lambda `v -> Utility.updateProverbFavourite(...)`. An expression lambda may call a non-void method where the functional interface returns void, so that listener still compiles. Nothing depends on the result being void.

For batches I add overloads of updateProverbHistory, updateProverbFavourite and updateProverbTransFavourite that take int[] rowIds. Overloading by int versus int[] is unambiguous, and it keeps the names callers already know. They all go through a private updateFlagForRows that builds `_id IN (?,?,...)` with one bound argument per id. The ids stay bound parameters, matching how the single-row writers pass the id through selectionArgs. I prefer this to a loop of updateFlag calls because the point is one update, and so one notification, per batch.

The IN list has a bound. SQLite rejects statements with more host parameters than its compiled limit, which is 999 by default on the versions Android ships. So I group the ids in chunks of at most MAX_IDS_PER_UPDATE, set to 500, well under that limit. Each chunk is one update, and the counts are summed. A batch of 1200 ids becomes three updates of 500, 500 and 200 arguments, returning the sum of the three counts. A batch of 2 ids becomes one update with selection "_id IN (?,?)" and arguments {"1","3"}.

I also considered building a ContentProviderOperation batch through applyBatch. But that still runs one statement per row and depends on how DataProvider implements applyBatch, which probably is the default one-by-one behaviour. It would not cut the notifications. The IN selection uses only the update path the provider already serves for these URI codes.

For clearing favourites I mirror clearProverbHistory exactly: set the favourite column to 0 where it is currently 1. clearProverbFavourites sends that to the FAVOURITE code and clearProverbTransFavourites to the TRANS_PAGER code, so each notifies the observers of its own list, just as the single-row writers do. Probably DataProvider's TRANS_PAGER branch accepts an arbitrary selection the same way its history branch does. The existing translation favourite writer already passes a selection through that code, but a test should confirm the clear actually resets rows there.

Edge cases. An empty array must not produce "_id IN ()", which SQLite accepts but which would still cost a resolver call. In updateFlagForRows the chunk loop starts at 0 and runs while start is below rowIds.length, so for length 0 it never runs, no resolver call is made, and 0 is returned. Duplicate ids are harmless inside IN; the row is counted once by SQLite. Ids with no row add nothing to the count, which is exactly what the new return value exposes. Calling updateProverbFavourite(context, 99, true) when no row 99 exists still runs the same update as today and now returns 0 instead of nothing. A null array is not something callers pass, and I do not add special handling for it.

Comments need mending. The header says the class has writers that set the flags. It now also has batch setters and clearing writers, and every writer returns the changed-row count, so I extend it. The comment in updateProverbHistory about a missing rowId now also says 0 is returned. The "Resets every row whose history flag is 1 in one update" comment stays true and stays. The translation method's javadoc about URI .../5 and its observers stays accurate because the code it passes is still TRANS_PAGER.

The returned counts depend on DataProvider.update returning what SQLiteDatabase.update reports. That is probably the case, but a test should check it rather than assume it.

Tests should pin down several things. A batch favourite call on ids 1 and 3 marks both and returns 2. A batch that mixes an existing and a missing id returns only the existing count. An empty array returns 0 and changes nothing. clearProverbFavourites leaves no favourite row set and returns the number that were set, and clearProverbTransFavourites does the same on the translation URI. A batch larger than 500 ids updates all of its rows, which exercises the chunking. A single observer registered on the favourite URI should see one change for a batch of two, where the present per-row loop would produce two.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the app's screens: a cached font loader for the Myanmar text views, an
- * intent launcher for external links, writers that set the history and favourite flags through
- * DataProvider, and a banner ad loader. The flag writers address DataProvider by its numeric URI
- * codes, so the notification on that URI refreshes any cursor the provider registered for it.
+ * intent launcher for external links, writers that set, batch-set and clear the history and
+ * favourite flags through DataProvider, and a banner ad loader. The flag writers address
+ * DataProvider by its numeric URI codes, so the notification on that URI refreshes any cursor the
+ * provider registered for it. Every writer returns the number of rows the provider reports as
+ * changed.
  */
 package com.elberio.myanmarproverb.utility;
 
@@ -39,6 +41,12 @@
 
     public static final String FAN_BANNER_UNIT_ID = "YOUR_FAN_BANNER_UNIT_ID";
 
+    /**
+     * Upper bound on the ids bound into one IN (...) selection. SQLite refuses statements with
+     * more than 999 host parameters by default, so larger batches are split into several updates.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     public static Typeface getTypeface(Context c, String name) {
         // The lock makes the check and the put one step, so two threads asking for a new name at
         // once do not each load the asset.
@@ -64,47 +72,111 @@
                     .show();
     }
 
-    public static void updateProverbHistory(Context context, int rowId, boolean history) {
-        ContentValues values = new ContentValues();
-        values.put(DBOpenHelper.COL_HISTORY, history?1:0);
+    public static int updateProverbHistory(Context context, int rowId, boolean history) {
         // URI .../3 routes to DataProvider's history branch; the row is picked by _id, so a rowId
-        // with no row updates nothing.
-        context.getContentResolver().update(Uri.withAppendedPath(DataProvider.CONTENT_URI,
-                String.valueOf(DataProvider.HISTORY))
-                , values, BaseColumns._ID + "=?",
-                new String[]{String.valueOf(rowId)});
-    }
-
-    public static void clearProverbHistory(Context context) {
-        ContentValues values = new ContentValues();
-        values.put(DBOpenHelper.COL_HISTORY, 0);
+        // with no row updates nothing and 0 is returned.
+        return updateFlag(context, DataProvider.HISTORY, DBOpenHelper.COL_HISTORY, history,
+                BaseColumns._ID + "=?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Sets the history flag of every row in rowIds through the history URI. Ids are bound in
+     * groups of at most MAX_IDS_PER_UPDATE, so each group is one update and one notification;
+     * an empty array updates nothing and returns 0.
+     */
+    public static int updateProverbHistory(Context context, int[] rowIds, boolean history) {
+        return updateFlagForRows(context, DataProvider.HISTORY, DBOpenHelper.COL_HISTORY, history,
+                rowIds);
+    }
+
+    public static int clearProverbHistory(Context context) {
         // Resets every row whose history flag is 1 in one update.
-        context.getContentResolver().update(Uri.withAppendedPath(DataProvider.CONTENT_URI,
-                String.valueOf(DataProvider.HISTORY))
-                , values, DBOpenHelper.COL_HISTORY + "=?",
-                new String[]{"1"});
-    }
-
-    public static void updateProverbFavourite(Context context, int rowId, boolean favourite) {
-        ContentValues values = new ContentValues();
-        values.put(DBOpenHelper.COL_FAVOURITE, favourite?1:0);
-        context.getContentResolver().update(Uri.withAppendedPath(DataProvider.CONTENT_URI,
-                String.valueOf(DataProvider.FAVOURITE))
-                , values, BaseColumns._ID + "=?",
-                new String[]{String.valueOf(rowId)});
+        return updateFlag(context, DataProvider.HISTORY, DBOpenHelper.COL_HISTORY, false,
+                DBOpenHelper.COL_HISTORY + "=?", new String[]{"1"});
+    }
+
+    public static int updateProverbFavourite(Context context, int rowId, boolean favourite) {
+        return updateFlag(context, DataProvider.FAVOURITE, DBOpenHelper.COL_FAVOURITE, favourite,
+                BaseColumns._ID + "=?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Batch form of updateProverbFavourite, grouped like the history batch; an empty array
+     * updates nothing and returns 0.
+     */
+    public static int updateProverbFavourite(Context context, int[] rowIds, boolean favourite) {
+        return updateFlagForRows(context, DataProvider.FAVOURITE, DBOpenHelper.COL_FAVOURITE,
+                favourite, rowIds);
+    }
+
+    /**
+     * Resets every row whose favourite flag is 1, through the favourite URI, in one update.
+     */
+    public static int clearProverbFavourites(Context context) {
+        return updateFlag(context, DataProvider.FAVOURITE, DBOpenHelper.COL_FAVOURITE, false,
+                DBOpenHelper.COL_FAVOURITE + "=?", new String[]{"1"});
     }
 
     /**
      * Same as updateProverbFavourite but sent to the translation URI .../5, so observers of that
      * URI are notified.
      */
-    public static void updateProverbTransFavourite(Context context, int rowId, boolean favourite) {
+    public static int updateProverbTransFavourite(Context context, int rowId, boolean favourite) {
+        return updateFlag(context, DataProvider.TRANS_PAGER, DBOpenHelper.COL_FAVOURITE, favourite,
+                BaseColumns._ID + "=?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Batch form of updateProverbTransFavourite, sent to the translation URI .../5 and grouped
+     * like the other batches; an empty array updates nothing and returns 0.
+     */
+    public static int updateProverbTransFavourite(Context context, int[] rowIds,
+                                                  boolean favourite) {
+        return updateFlagForRows(context, DataProvider.TRANS_PAGER, DBOpenHelper.COL_FAVOURITE,
+                favourite, rowIds);
+    }
+
+    /**
+     * Resets every favourite flag that is 1 through the translation URI .../5, in one update.
+     */
+    public static int clearProverbTransFavourites(Context context) {
+        return updateFlag(context, DataProvider.TRANS_PAGER, DBOpenHelper.COL_FAVOURITE, false,
+                DBOpenHelper.COL_FAVOURITE + "=?", new String[]{"1"});
+    }
+
+    private static Uri flagUri(int code) {
+        return Uri.withAppendedPath(DataProvider.CONTENT_URI, String.valueOf(code));
+    }
+
+    private static int updateFlag(Context context, int code, String column, boolean value,
+                                  String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues();
-        values.put(DBOpenHelper.COL_FAVOURITE, favourite?1:0);
-        context.getContentResolver().update(Uri.withAppendedPath(DataProvider.CONTENT_URI,
-                String.valueOf(DataProvider.TRANS_PAGER))
-                , values, BaseColumns._ID + "=?",
-                new String[]{String.valueOf(rowId)});
+        values.put(column, value?1:0);
+        return context.getContentResolver().update(flagUri(code), values, selection,
+                selectionArgs);
+    }
+
+    /**
+     * Sets column on the rows in rowIds with "_id IN (?,...)" selections of at most
+     * MAX_IDS_PER_UPDATE ids each and returns the summed row counts.
+     */
+    private static int updateFlagForRows(Context context, int code, String column, boolean value,
+                                         int[] rowIds) {
+        int updated = 0;
+        for (int start = 0; start < rowIds.length; start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, rowIds.length);
+            StringBuilder selection = new StringBuilder(BaseColumns._ID).append(" IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start)
+                    selection.append(',');
+                selection.append('?');
+                args[i - start] = String.valueOf(rowIds[i]);
+            }
+            selection.append(')');
+            updated += updateFlag(context, code, column, value, selection.toString(), args);
+        }
+        return updated;
     }
 
     /**
